The base fragment marks itself as injected before the inject call runs. If that call throws on the first attach, the fragment is never injected on any later attach, and its fields stay empty until something fails far from the real cause. Subclasses also have no dependable point at which injected members are ready; they must guess from lifecycle order. A failed injection should be retried on the next attach. Subclasses should be able to register work that runs once injection has succeeded, or at once if it already has, plus an overridable hook.

Today injectOnce checks the public `injected` flag, sets it to true and then casts the generated component to FragmentInjector to inject the concrete FreeEbooksFragment. The comment above it says this outright: the flag is set before the inject call, so every later attach skips injection. Both onAttach overloads reach injectOnce after initializeComponentContext. The first overload that runs does the work and the second is a no-op, because the flag is already set.

Setting the flag first protects against running injection twice. The cost is that a throwing inject call is final. Suppose the inject call fails on the first attach, for instance because generatedComponent or a provider inside it throws. The exception leaves onAttach, but `injected` is already true. If the host catches this and the fragment is attached again, or the same instance is re-added, injectOnce returns at once. The fragment then runs with members that were never set, and the first symptom is a null dereference in some unrelated method. The real failure is hidden behind a flag that claims success.

The second gap is the lack of any signal. A subclass such as FreeEbooksFragment, which is written in Kotlin and extends this class directly, can only assume that its injected members are ready after super.onAttach returns. If it wants to register work earlier, for example from an init block or a helper created before attach, nothing tells it when injection is done. An explicit "run this once injected" entry point, plus a hook that is called exactly once after success, removes the guessing.

I want `injected` to mean "injection finished" rather than "injection was started", and I want it set only after the inject call returns normally. The field stays public, with the same name and type, so any code that reads it still compiles. It now becomes true slightly later, which is the more honest meaning. To keep the old protection against running the inject call twice at once, I add a private `injecting` flag. It is set around the call and cleared in a finally block, so a throw resets it. A nested call to injectOnce during injection sees `injecting` and returns quietly. That matches today's behaviour, where the nested call sees `injected` already true and returns. I considered throwing on re-entrance through Preconditions.checkState, as onAttach(Activity) does for a changed host. That would be a new failure mode nobody asked for, so I keep the quiet return.

One alternative would be to keep setting the flag first and reset it in a catch block. That spreads the logic over two branches and still leaves the flag briefly true while injection is in flight. Code that reads the public field during that window would see a lie. A try/finally on a separate in-progress flag keeps `injected` truthful at every moment and keeps the success path linear: inject, mark injected, call the hook, drain the queue.

For the callback side I add runWhenInjected(Runnable). If `injected` is already true it runs the action on the spot. Otherwise it appends the action to a private list. Right after a successful inject, injectOnce calls the new overridable onMembersInjected hook, which is empty by default, and then drains the list in registration order. Draining copies the list and clears it before running anything. An action that calls runWhenInjected again therefore runs its new action at once, because `injected` is already true, and never touches the list being walked. All of this runs where onAttach runs, on the main thread, so no lock is needed. The javadoc says it must be called from the main thread, unlike generatedComponent, which does guard with componentLock.

There are a few edge cases. If injection throws, pending actions stay queued and the hook does not run. A later successful attach runs the hook once and then drains the whole queue, so nothing registered early is lost. If an action itself throws while draining, the exception leaves onAttach like any other attach failure, and the actions after it in that batch do not run, since the list was already cleared. I accept that rather than swallowing errors, and I say so in a comment. The hook runs before the queue, so a subclass that overrides it can set up state that the queued actions depend on.

Take two examples. In the first, the inject call throws on the first attach and the host attaches the same instance again. Under the present lines, the first attach leaves `injected` true. The second attach skips injection, and the fragment's members stay null. Under the new lines, the first attach leaves `injected` false and `injecting` false after the finally block. The second attach runs the inject call again, and if it succeeds, `injected` becomes true, the hook runs and the queue drains.

In the second example, a subclass calls runWhenInjected(a) before attach and runWhenInjected(b) after onAttach has completed. Action a is queued and runs during the first attach, right after onMembersInjected. Action b sees `injected` true and runs immediately inside the call. Nothing about the two onAttach overloads has to change. They still call initializeComponentContext and then injectOnce, and the second of the two calls on a normal attach still returns early, now because `injected` is true after success.

Other parts need updating too. The new list needs java.util.ArrayList and java.util.List imports. The class header comment says the fragment is injected on its first attach, which should become the first attach whose injection succeeds, with a mention of the queued actions. The comment inside injectOnce describes the old ordering and has to be rewritten, since it would otherwise be plainly false. The new fields get javadoc in the same style as componentLock and componentContext. I leave getContext, onGetLayoutInflater, the view-model factory and the double-checked creation in generatedComponent untouched. None of them depend on when the flag flips.

The hook needs a name that is unlikely to clash with anything in BaseFragment or in the Kotlin subclass. Something generic like onInjected is more likely to collide, so I choose onMembersInjected and make it protected, so that only subclasses and classes in the same package see it. runWhenInjected is public and final: a subclass should not be able to break the ordering contract by overriding it.

A test should pin down several things. First, an inject call that throws once and then succeeds ends with `injected` true after the second attach and the hook called exactly once. Second, an action registered before attach runs exactly once, after the hook. Third, an action registered after injection runs synchronously inside runWhenInjected. Fourth, a nested injectOnce during the inject call does not inject twice. Finally, attaching through both overloads on a normal path still injects a single time.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base fragment that builds a fragment component on first demand, wraps the host
  * context and layout inflater in a component-aware wrapper, and injects the concrete fragment on
- * its first attach. Both onAttach overloads run initializeComponentContext and then injectOnce.
+ * its first attach whose injection succeeds; a failed inject call is retried on the next attach.
+ * After injection it calls onMembersInjected and runs any actions queued through runWhenInjected.
+ * Both onAttach overloads run initializeComponentContext and then injectOnce.
  * injectOnce calls generatedComponent, which creates the FragmentComponentManager under
  * componentLock the first time it is needed. getContext and the default view-model factory go
  * through the same wrapper and component.
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +57,18 @@
      * even after the fragment's own context is null.
      */
     public boolean hasParentContext;
+
+    /**
+     * True only while the inject call is running, so a nested injectOnce returns quietly instead of
+     * injecting twice. Cleared in a finally block so a throwing inject call can be retried.
+     */
+    private boolean injecting;
+
+    /**
+     * Actions registered through runWhenInjected before injection finished; run in registration
+     * order right after the first successful inject call. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -107,14 +124,54 @@
     }
 
     public void injectOnce() {
-        // The flag is set before the inject call, so every later attach skips injection.
-        if (!injected) {
-            injected = true;
+        // The flag is set only after the inject call returns, so an attach whose injection threw
+        // leaves the fragment uninjected and the next attach tries again. While the call runs,
+        // injecting makes a nested call return without injecting a second time.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((FragmentInjector) generatedComponent()).inject((FreeEbooksFragment) BaseHiltFragment.this);
+        } finally {
+            injecting = false;
+        }
+        injected = true;
+        onMembersInjected();
+        runPendingInjectionActions();
+    }
+
+    public boolean injected = false;
+
+    /**
+     * Called once, on the main thread, right after the first successful inject call and before any
+     * action queued through runWhenInjected runs. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment's members are injected: at once if injection already
+     * happened, otherwise right after the first successful inject call. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
-    public boolean injected = false;
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so an action that registers another one runs it at once (injected
+        // is already true) instead of changing the list being walked. If an action throws, the
+        // exception leaves onAttach and the actions after it in this batch do not run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
